The upgrade step that raises the reserved maxsequence values repeats one long SQL statement 21 times. Only the table, key column and matching tbname/name literals differ, and a few rows also wrap the maximum in isnull. Keeping the lower-case subquery names and the upper-case row keys in step by hand across every copy is error-prone. A mistyped pair would silently update the wrong row or no row at all. Each row should be stated once, by its table and key column, and the statements sent to the database must stay exactly as they are today.

When dbIn is 2, process() collects 21 update statements on maxsequence and passes them to the inherited executeSql in one call. Each statement has the same shape. It sets maxreserved to a subquery taking max of a key column from a table, and it restricts the update to the row whose tbname is that table in upper case and whose name is that column in upper case. Four of the rows (ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT) wrap the max in isnull(...,0), so an empty table stores 0 rather than null.

The weakness is that every statement carries each identifier twice. The subquery has the lower-case form and the where clause has the upper-case literal. Nothing ties the two together. If someone adds a row, or copies one to make a CFG variant, and changes only one of the pair, the statement still runs. It then either matches no maxsequence row or reserves against the wrong table. The CFG pairs make this easy to get wrong. MAXATTRIBUTECFG keeps the column maxattributeid while its table is maxattributecfg, and MAXOBJECTCFG and MAXVIEWCOLUMNCFG follow the same pattern. That is exactly the kind of line that gets duplicated and half-edited.

Going through all 21 rows, the tbname literal is always the subquery table in upper case, and the name literal is always the subquery column in upper case. So the row can be described by just the table, the column, and whether the zero fallback applies. I will add a private static helper that builds the statement from those three values. process() will then add one helper call per row, in the same order as today.

I considered a static array of table/column pairs looped over in process(). That would make the statement order depend on an array declared elsewhere, and the per-row comments about MAXOBJECT and the site table would no longer sit next to their rows. One call per row keeps the comments where they are and keeps the order visibly the same. I also considered passing the upper-case keys and lower-casing them for the subquery. That would change the text of the SQL sent, which I want to keep identical, so the helper takes the lower-case names and derives the keys.

Deriving the keys with toUpperCase needs care. Under a Turkish default locale, "maxmenuid".toUpperCase() produces a dotted capital I, and the where clause would then match nothing. The helper will therefore call toUpperCase(Locale.ENGLISH), which requires importing java.util.Locale. The identifiers are all plain ASCII, so the English locale gives exactly the literals written today.

Two examples show that the output does not change. For the SITE row today the string is "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'". The helper called with "site", "siteuid", true first builds "max(siteuid)", wraps it to "isnull(max(siteuid),0)", and appends " from site) where tbname='SITE' and name='SITEUID'". The result is the same string. For MAXATTRIBUTECFG, the call with "maxattributecfg", "maxattributeid", false gives "update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'". That is what the current line concatenates from its two literals.

The rest of process() stays as it is. The dbIn check, the ArrayList, the single executeSql call and the clear afterwards are untouched, and the header's description of collecting statements and then sending them together remains accurate. The comment about MAXOBJECT and MAXOBJECTCFG sharing the name MAXOBJECTID is still true, because the helper derives distinct tbname values from the two tables. The comment about isnull on the site row is still true, because that call passes true for the fallback. Constructors, init() and the public surface are unchanged, and the helper is private, so no other class can come to depend on it.

A test should pin down that, with dbIn set to 2, the list passed to executeSql holds the same 21 strings in the same order as before, character for character. It should check at least one isnull row and one CFG row explicitly. It would also be worth running the helper with the default locale set to Turkish, to confirm that the where clause still carries plain upper-case ASCII keys.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -38,36 +39,52 @@
 		this.scriptFileName = "V600_202";
 	}
 
+	/**
+	 * Builds the statement that sets maxreserved on the maxsequence row of the given table and
+	 * column to the largest value of that column. Table and column are given in lower case, as
+	 * they appear in the subquery; the row's tbname and name are their upper-case forms. With
+	 * zeroIfEmpty, an empty table stores 0 instead of null.
+	 */
+	private static String reservedUpdate(String table, String column, boolean zeroIfEmpty) {
+		String maxExpr = "max(" + column + ")";
+		if (zeroIfEmpty) {
+			maxExpr = "isnull(" + maxExpr + ",0)";
+		}
+		return "update maxsequence set maxreserved=(select " + maxExpr + " from " + table
+				+ ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='"
+				+ column.toUpperCase(Locale.ENGLISH) + "'";
+	}
+
 	protected void process() throws Exception {
 		// Work happens only for dbIn equal to 2; otherwise process does nothing.
 		if (this.dbIn == 2) {
 			ArrayList sysList = new ArrayList();
 
 			// Bring the reserved sequence values up to the current table maxima
-			sysList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname=" + "'MAXMENU' and name='MAXMENUID'");
-			sysList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname=" + "'APPLICATIONAUTH' and name='APPLICATIONAUTHID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname=" + "'SIGOPTION' and name='SIGOPTIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname=" + "'APPDOCTYPE' and name='APPDOCTYPEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname=" + "'MAXAPPS' and name='MAXAPPSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname=" + "'MAXGROUP' and name='MAXGROUPID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname=" + "'MAXATTRIBUTE' and name='MAXATTRIBUTEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname=" + "'MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname=" + "'ORGANIZATION' and name='ORGANIZATIONID'"); 
+			sysList.add(reservedUpdate("maxmenu", "maxmenuid", false));
+			sysList.add(reservedUpdate("applicationauth", "applicationauthid", false));
+			sysList.add(reservedUpdate("sigoption", "sigoptionid", false));
+			sysList.add(reservedUpdate("appdoctype", "appdoctypeid", false));
+			sysList.add(reservedUpdate("maxapps", "maxappsid", false));
+			sysList.add(reservedUpdate("maxgroup", "maxgroupid", false));
+			sysList.add(reservedUpdate("maxattribute", "maxattributeid", false));
+			sysList.add(reservedUpdate("maxattributecfg", "maxattributeid", false));
+			sysList.add(reservedUpdate("organization", "organizationid", true));
 			// MAXOBJECT and MAXOBJECTCFG both use name MAXOBJECTID, and tbname keeps their rows
 			// apart, each taking its own table's maximum.
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname=" + "'MAXOBJECT' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname=" + "'MAXOBJECTCFG' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname=" + "'CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname=" + "'PROPERTYASSOC' and name='PROPERTYASSOCID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname=" + "'SYNONYMDOMAIN' and name='SYNONYMDOMAINID'"); 
+			sysList.add(reservedUpdate("maxobject", "maxobjectid", false));
+			sysList.add(reservedUpdate("maxobjectcfg", "maxobjectid", false));
+			sysList.add(reservedUpdate("contractdefault", "contractdefaultid", false));
+			sysList.add(reservedUpdate("propertyassoc", "propertyassocid", false));
+			sysList.add(reservedUpdate("synonymdomain", "synonymdomainid", false));
 			// With isnull, an empty site table stores 0 on this row.
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname=" + "'SITE' and name='SITEUID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname=" + "'CLASSSPEC' and name='CLASSSPECID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname=" + "'MAXVARS' and name='MAXVARSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname=" + "'AUTOKEY' and name='AUTOKEYID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname=" + "'MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname=" + "'MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname=" + "'PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'"); 
+			sysList.add(reservedUpdate("site", "siteuid", true));
+			sysList.add(reservedUpdate("classspec", "classspecid", true));
+			sysList.add(reservedUpdate("maxvars", "maxvarsid", false));
+			sysList.add(reservedUpdate("autokey", "autokeyid", false));
+			sysList.add(reservedUpdate("maxviewcolumn", "maxviewcolumnid", false));
+			sysList.add(reservedUpdate("maxviewcolumncfg", "maxviewcolumnid", false));
+			sysList.add(reservedUpdate("propertydefault", "propertydefaultid", true));
 
 			if (!sysList.isEmpty()) {
 				// The whole list is sent in one executeSql call.
